Typing in the checkout amount fields does more work per keystroke than it should. Every time the balance reply redraws the screen, the stored-value card and whole-order discount fields pick up one more number-checking watcher. Empty or half-typed input such as a cleared field or a lone "." is detected only by letting the decimal parse throw and catching the exception. The rejection paths clear the field on purpose, so they always go through that exception. Keystrokes should do a fixed amount of work, and the totals, toasts and labels must stay exactly as they are.

The three text watchers set up in setListener run on every keystroke in chuzhika_price and zhengdan_price, and on every tax result written into shuijin_price. Each one recomputes sum from mPricesum, chuzhika, zhengdan and shuijin and writes it to zong_price. That is the hot path on this screen, so anything repeated or wasteful there is paid once per character typed.

The first cost comes from initView. It attaches a new EditTextJudgeNumberWatcher to chuzhika_price and another to zhengdan_price every time it runs, and the comment above those two lines says so. initView runs once from onBindView and again from OnSuccess whenever a BlancesBean with status 200 arrives. After one successful reply, each keystroke in either field therefore runs two judge watchers plus the amount watcher. If the balance request is ever repeated, the list keeps growing. Nothing removes the earlier instances. I don't know the judge watcher's internals, but it probably only restricts the number format and is idempotent, so the extra copies are pure overhead. They also fire after the amount watcher rather than before it.

The fix is to attach those two watchers once, in setListener, and drop them from initView. onBindView calls initView first and setListener second, so on the first pass the judge watchers were registered ahead of the amount watchers. Putting them at the top of setListener, right after the click listeners and before chuzhika_price's own watcher, keeps that order. I considered guarding the calls inside initView with a flag. That adds state just to make a redraw method do wiring it shouldn't own. setListener already holds every other listener, so the watchers belong there. initView keeps its real job of redrawing amounts and resetting sum, and the OnSuccess comment saying so stays accurate.

The second cost is how empty input is recognised. Each watcher calls new BigDecimal on the trimmed text inside a try and treats any Exception as "no value". An empty string or "." throws NumberFormatException, and building that exception fills in a stack trace on every occurrence. These are not rare cases. Clearing a field character by character ends with an empty string. Switching the discount mode calls zhengdan_price.setText(null). Both rejection paths in the card watcher, over-balance and negative total, call chuzhika_price.setText(""), and the discount watcher does the same on a negative total. Each of those re-enters the watcher and goes through the exception by design.

I'll add a small private static helper, parseAmount, that takes the field's CharSequence, trims it, and returns null for an empty value or a lone "." without parsing. For anything else it tries new BigDecimal and returns null on NumberFormatException. Malformed strings like "1.2.3" still reach the parser and still end up as null, but they can't come from the common clearing paths. The watchers then branch on null instead of catching. The try body becomes the non-null branch and the catch body becomes the else branch, with the same statements in the same order.

I'm keeping the branches separate rather than collapsing null to zero and running the normal branch, because the two paths are not equivalent. In the card watcher, the non-null branch rewrites chuzhikayue to the remaining balance, while the empty branch leaves that label alone. For example, with a balance of 100, typing 30 shows 70 remaining. Clearing the field in one step still shows 70 today, and it must still show 70 afterwards. Running the parsed branch with zero would change that label to 100. In the tax watcher, the empty branch computes sum with no tax term at all and leaves shuijin untouched, which is also different from using zero.

The catch blocks declared their own zhengdan_noprice set to new BigDecimal(0). The parsed value now lives in an outer local with the same name, and Java won't allow a nested block to redeclare it. So the else branches assign BigDecimal.ZERO to that outer variable. ZERO has the same value and scale as new BigDecimal(0), so setScale in jieSuan and the string shown in zong_price come out identical, and nothing is allocated for it.

The same reasoning covers the sign checks. Both the card and discount watchers end with sum.compareTo(new BigDecimal(0)) == -1, which allocates a zero per keystroke just to compare. BigDecimal.compareTo returns exactly -1, 0 or 1, so sum.signum() < 0 is the same condition. The percent branch divides by new BigDecimal(100) on every keystroke. A static final HUNDRED constant next to the other fields gives the same result, and the comment about the division always terminating stays true.

In the discount watcher, both mode branches parsed the same text separately. Parsing once before the discountsType check removes that duplication. Amount mode then assigns the parsed value, and percent mode derives zhengdan from it. Take mPricesum 200 and the percent field holding 85. Before and after, zhengdan is 200 − 200 × 0.85 = 30 and sum is 170 − chuzhika + shuijin. Typing a single "8" first gives zhengdan 200 − 16 = 184, again identical.

A full run through the card watcher with a balance of 100 and 150 typed goes like this. Today, "150" parses, compares above mRestAmount, and setText("") re-enters the watcher. There "" throws, the catch sets chuzhika to 0, and sum becomes mPricesum − zhengdan + shuijin. The outer call then toasts, resets the label to the full balance and returns. After the change, the re-entry gets null from parseAmount without any exception and takes the else branch. The field, chuzhika, sum, the toast and the label all end up the same.

Several comments describe the old mechanism and need updating. The over-balance comment in the card watcher says the re-entry goes through the catch path, and the comment before the card watcher's sign check says the same. The comment on the parse line says an empty entry throws. All of these now describe the empty-input branch. The comment in initView about attaching another pair of watchers goes away with the code it describes.

The helper reads the field through getText() exactly as before, so the watchers see the same text as today. The trimming matches the old toString().trim(). The old catch accepted any Exception, but inside those try bodies only the parse could realistically throw. mPricesum is always set by initView before setListener registers anything, so no other exception source is lost.

A test should pin down the cases that are easy to break. Deleting a card amount back to empty must leave the remaining-balance label unchanged. Entering more than the balance must clear the field, zero chuzhika and show the full balance. A lone "." in amount mode must count as no discount. A percent value must give the same zhengdan as the old formula. A tax text that can't be parsed must drop the tax term from sum while keeping shuijin. It is also worth checking that a second balance reply leaves each field with a single judge watcher.

@@ -166,6 +166,11 @@
      * group and read by the zhengdan_price watcher.
      */
     private int discountsType = 0;
+    /**
+     * Divisor for the percent mode of the zhengdan_price watcher, kept so a keystroke does not
+     * allocate it again.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     public Object setLayout() {
@@ -204,11 +209,6 @@
         title_price_sum.setText("¥ " + sum);//含税总金额
         zong_price.setText("¥ " + sum);//总金额   默认总金额的时候就是    含税总金额    即没有使用 整单折扣  ==>  chuzhika/zhengdan/shuijin    ==> 所以用同一个变量。
 
-        // Every call to initView attaches another pair of EditTextJudgeNumberWatcher instances to
-        // these fields.
-        chuzhika_price.addTextChangedListener(new EditTextJudgeNumberWatcher(chuzhika_price));
-        zhengdan_price.addTextChangedListener(new EditTextJudgeNumberWatcher(zhengdan_price));
-
         chuzhikayue.setText("储值卡余额 ¥" + mRestAmount);
 
         if (getArguments().getBoolean("objectflage")) {
@@ -263,6 +263,11 @@
     private void setListener() {
         relTaxes.setOnClickListener(this);
         isjiesuan.setOnClickListener(this);
+        // Attached once here rather than on every initView call, so each keystroke runs a single
+        // EditTextJudgeNumberWatcher per field however often the balance data is redrawn. They
+        // are registered ahead of the amount watchers below, the order the first redraw gave them.
+        chuzhika_price.addTextChangedListener(new EditTextJudgeNumberWatcher(chuzhika_price));
+        zhengdan_price.addTextChangedListener(new EditTextJudgeNumberWatcher(zhengdan_price));
         // Recomputes the total whenever the card amount changes, rejecting amounts above the card
         // balance or amounts that make the total negative.
         chuzhika_price.addTextChangedListener(new TextWatcher() {
@@ -278,13 +283,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty or partial entry such as "" or "." throws NumberFormatException and
-                    // falls into the catch, which treats the amount as zero.
-                    BigDecimal zhengdan_noprice = new BigDecimal(chuzhika_price.getText().toString().trim());
-                    // Over the balance: clearing the text re-enters this watcher, whose catch path
-                    // resets chuzhika to 0 and recomputes sum before this call returns. With a
-                    // balance of 100, typing 150 ends with an empty field, chuzhika 0 and the full
+                // An empty or partial entry such as "" or "." comes back as null and counts as
+                // zero; it is recognised before parsing, so the frequent cleared-field case
+                // creates no exception.
+                BigDecimal zhengdan_noprice = parseAmount(chuzhika_price.getText());
+                if (zhengdan_noprice != null) {
+                    // Over the balance: clearing the text re-enters this watcher, whose empty-input
+                    // branch resets chuzhika to 0 and recomputes sum before this call returns. With
+                    // a balance of 100, typing 150 ends with an empty field, chuzhika 0 and the full
                     // balance shown.
                     if (zhengdan_noprice.compareTo(mRestAmount) == 1) {
                         chuzhika_price.setText("");
@@ -299,17 +305,17 @@
                         BigDecimal lave = mRestAmount.subtract(chuzhika);
                         chuzhikayue.setText("储值卡余额 ¥" + lave);
                     }
-                } catch (Exception E) {
+                } else {
                     // Invalid or empty input counts as no card use, so the total falls back to
                     // mPricesum - zhengdan + shuijin.
-                    BigDecimal zhengdan_noprice = new BigDecimal(0);
+                    zhengdan_noprice = BigDecimal.ZERO;
                     chuzhika = zhengdan_noprice;
                     sum = mPricesum.subtract(zhengdan_noprice.add(zhengdan)).add(shuijin);
                     zong_price.setText("¥ " + String.valueOf(sum));//总额
                 }
-                // Runs after both branches; clearing the field again triggers the catch path, so
-                // chuzhika returns to 0 and sum is recomputed before the toast.
-                if (sum.compareTo(new BigDecimal(0)) == -1) {
+                // Runs after both branches; clearing the field again takes the empty-input branch,
+                // so chuzhika returns to 0 and sum is recomputed before the toast.
+                if (sum.signum() < 0) {
                     chuzhika_price.setText("");
                     ToastUtils.showShort("金额输入有误！");
                     chuzhikayue.setText("储值卡余额 ¥" + String.valueOf(mRestAmount));
@@ -365,34 +371,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
+                // Parsed once for both modes; null stands for empty or unparseable text and is
+                // recognised without a thrown exception.
+                BigDecimal zhengdan_noprice = parseAmount(zhengdan_price.getText());
+                if (zhengdan_noprice != null) {
                     // In amount mode the typed value is the discount itself.
                     if (discountsType == 0) {
-                        BigDecimal zhengdan_noprice = new BigDecimal(zhengdan_price.getText().toString().trim());
                         zhengdan = zhengdan_noprice;
                         sum = mPricesum.subtract(chuzhika.add(zhengdan)).add(shuijin);
                     } else {
-                        BigDecimal zhengdan_noprice = new BigDecimal(zhengdan_price.getText().toString().trim());
                         // The typed percentage is the share of mPricesum kept, so zhengdan is the
                         // remainder: with mPricesum 200 and 85, zhengdan = 200 - 200 × 0.85 = 30.
                         // Dividing by 100 always terminates, so divide needs no rounding mode
                         // here.
-                        zhengdan = mPricesum.subtract(mPricesum.multiply((zhengdan_noprice.divide(new BigDecimal(100)))));
+                        zhengdan = mPricesum.subtract(mPricesum.multiply((zhengdan_noprice.divide(HUNDRED))));
                         // In percent mode the total is the discounted base minus the card amount,
                         // plus tax. For example, 170 - chuzhika + shuijin.
                         sum = mPricesum.subtract(chuzhika.add(zhengdan)).add(shuijin);
                     }
                     zong_price.setText("¥ " + String.valueOf(sum));//总额
-                } catch (Exception E) {
+                } else {
                     // Empty or unparseable input removes the whole-order discount.
-                    BigDecimal zhengdan_noprice = new BigDecimal(0);
+                    zhengdan_noprice = BigDecimal.ZERO;
                     zhengdan = zhengdan_noprice;
                     sum = mPricesum.subtract(chuzhika.add(zhengdan_noprice)).add(shuijin);
                     zong_price.setText("¥ " + String.valueOf(sum));//总额
                 }
                 // Clearing the field re-enters this watcher with empty text, which zeroes zhengdan
                 // and restores a nonnegative total.
-                if (sum.compareTo(new BigDecimal(0)) == -1) {
+                if (sum.signum() < 0) {
                     zhengdan_price.setText("");
                     ToastUtils.showShort("金额输入有误！");
                 }
@@ -413,12 +420,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    BigDecimal shuijin_noprice = new BigDecimal(shuijin_price.getText().toString().trim());
+                BigDecimal shuijin_noprice = parseAmount(shuijin_price.getText());
+                if (shuijin_noprice != null) {
                     shuijin = shuijin_noprice;
                     sum = mPricesum.subtract(chuzhika.add(zhengdan)).add(shuijin);//总额  = 含税总金额 -(整单折扣+储值卡)+税金
                     zong_price.setText("¥ " + String.valueOf(sum));//总额
-                } catch (Exception E) {
+                } else {
                     // On a parse failure the total is computed without any tax term, while the
                     // shuijin field keeps its previous value and is still sent by jieSuan.
                     sum = mPricesum.subtract(chuzhika.add(zhengdan));//总额  = 含税总金额 -(整单折扣+储值卡)
@@ -590,6 +597,23 @@
 
     }
 
+    /**
+     * Parses an amount typed into one of the watched fields. Returns null for empty text, a lone
+     * "." or anything else BigDecimal rejects. The empty and "." cases are answered before parsing,
+     * so the frequent cleared-field path in the watchers creates no exception.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty() || ".".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getWeijiesuan() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
